The folder and file name fields of a scheduled export accept any text, and some of it leads the export astray. With the folder left blank, the file is aimed at the root of the file system instead of the working directory, where relative folders already lead. A file name that ends in a separator, or a text the platform cannot take as a path, is saved with the task all the same, and the user learns nothing. A blank folder should mean the working directory. Unusable text should show in red and leave the saved path as it was.

The panel joins two free texts into one path and writes it into the command parameters at every keystroke. The only thing storeFilePath asks of the texts is that the trimmed file name is not empty. Everything else goes straight into getFilePath, and whatever comes out is stored under ExportTemplateCommandExecutor.FILE_NAME. For a scheduled task that is a poor place to be lenient, because the export probably runs later with nobody at the screen.

The first fault is the blank folder. getFilePath calls the two-argument File constructor with the trimmed folder text, and for an empty parent that constructor does not behave as if there were no parent. It resolves the child against a system-dependent default directory, which is the root on a "/"-separated system. So an empty folder field, the name "report" and the extension ".csv" give "/report.csv" today. A user who leaves the folder out hardly means the root, and an ordinary account often cannot write there.

I want the blank folder to mean the working directory. A relative folder such as "out" already gives "out/report.csv", which is taken from the working directory when the file is opened, so no folder at all should be the same rule with one step fewer. With the one-argument constructor the example gives "report.csv". Someone who really wants the root can still type "/" as the folder. I considered treating a blank folder as an error instead, but that would stop the path being saved for an input with a sensible meaning.

A full path typed into the file name field while the folder is blank also comes out right. On a "/"-separated system "/tmp/report" gives "/tmp/report.csv" both now and afterwards, since joining it to the root changes nothing. With a folder filled in, the join stays exactly what it is, including names that carry a subfolder: "out" and "sub/report" still give "out/sub/report.csv". I do not want to forbid separators in general, because such names work today wherever the subfolder exists.

The second fault is a name that ends in a separator. With folder "out", name "sub/" and extension ".csv", the present lines build "sub/.csv" and store "out/sub/.csv", a file that consists of an extension only. The text names a folder, not a file, so I treat it as unusable and nothing is stored. This has to be tested on the typed text, because File drops a trailing separator when it normalizes a path. I test for "/" as well as File.separator, since Windows accepts both.

The third fault is text the platform cannot express as a path at all. On Windows a question mark in "totals?" is such a case, and on other systems a NUL character is. File accepts these silently and only the attempt to open the file fails. Converting with toPath raises InvalidPathException, so the platform itself gives the answer. I prefer that to a list of forbidden characters in this class: a list fit for Windows would reject a colon on systems where it is perfectly legal, and those names must keep working. The conversion only parses the text and does not look at the disk, so doing it at each keystroke is cheap.

The name is best judged inside the joined path rather than alone. On Windows a name beginning with a drive is a fine path by itself, but it is not one after another folder. The drawback is that a bad folder would make every name look bad too. So I check the folder first and judge the joined path only when the folder is sound; with a bad folder, only the trailing-separator rule applies to the name. The user then sees the blame on the field that deserves it.

Refusing to store is not enough, because the parameters then keep the earlier path while the field shows something else. That already happens with a blank name, where the emptiness is at least plain to see. For unusable text I turn the letters red and restore the field's own colour once the text is sound. I take that colour from the field at construction rather than assume black, so a dark look and feel is respected. A tooltip with the cause would be kinder, but it needs a localized text, and whether one exists has to be checked first; colour needs none.

I also considered removing the stored parameter when the text is unusable. That would differ from the treatment of a blank name, and the export command probably expects the entry to be present. Keeping the last good path is the rule the method already follows, so I extend it rather than add a second one. The check must run whether or not a configurer provider is found, so its result goes into a local variable before the condition instead of sitting behind the provider test.

getFilePath remains a plain answer to what the two fields say. It is public, so it neither throws nor returns null for unusable text; its Javadoc should say that the result can be a path the platform refuses. The only result that differs for a caller is the one with a blank folder. TemplatesComboBoxListener calls setFileExtension when a template is chosen, and that call keeps its signature and still triggers a store. It now re-checks the texts as well, so an unusable text stays red and unsaved after a template change. The comments on storing need to say this.

One consequence needs watching. The starting values come from a processor, and if it ever produces a name the platform refuses, the panel opens with that name in red and stores nothing, where it now stores a path that probably cannot be opened. I think that is the better outcome. On a system whose file name encoding cannot represent some letters, toPath may also refuse them, which still has to be checked on such an installation.

A test should pin the joined results first: a blank or whitespace-only folder with "report" and ".csv" gives "report.csv", "out" still gives "out/report.csv", and "/" still gives "/report.csv" on a "/"-separated system. Then, with a provider in place, it should store a good path, change the name to "sub/", and verify that the parameter still holds the path from before and that the field is red. Correcting the name must store the new path and bring the old colour back. A NUL character in the folder covers the refused path on every platform, with only the folder field marked.

@@ -2,7 +2,10 @@
  * Edits the folder and file name of a scheduled export. Every text change writes the joined path
  * into the scheduled task's command parameters under the export command's file-name key. Both
  * fields start from the subclass's file-name processor, but only while both are empty. The path is
- * stored only while a scheduled-task configurer provider is found and the file name is not blank.
+ * stored only while a scheduled-task configurer provider is found, the file name is not blank and
+ * both texts together make a path that the platform accepts and that names a file. A text that
+ * does not is shown in red, and the path stored before it stays. A blank folder stands for the
+ * working directory.
  */
 package com.calnobex.commons.application.modules.export.controllers;
 
@@ -18,8 +21,10 @@
 import com.calnobex.commons.gui.locale.LocalizedPanel;
 import com.calnobex.commons.mvc.controllers.PanelController;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.Map;
 
 import javax.swing.JTextField;
@@ -29,11 +34,16 @@
 /**
  * Where a scheduled export writes its file: a folder and a file name, at first the ones the file-name processor
  * gives, with the extension of the template chosen. The file's path is the export command's file name.
+ * A folder or file name that cannot be used is shown in red and is not stored.
  */
 public abstract class PathesPanelController extends PanelController {
 
     private final JTextField folderField = new JTextField(30);
     private final JTextField fileField = new JTextField(30);
+    /** The text colour of a field whose text cannot be part of the export file's path. */
+    private static final Color UNUSABLE_COLOR = Color.RED;
+    /** The fields' own text colour, put back once the text is usable again. */
+    private final Color usableColor = fileField.getForeground();
     /**
      * Always empty or dot-prefixed, so getFilePath can test the name's ending against it directly.
      */
@@ -50,7 +60,7 @@
         panel.add(new LocalizedLabel(new ExportStringKey("File name")));
         panel.add(fileField);
         // One listener covers both fields and all three event kinds. This means even the setText
-        // calls in refreshData re-store the path.
+        // calls in refreshData check the texts and re-store the path.
         DocumentListener listener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -96,23 +106,62 @@
         String given = extension == null ? "" : extension;
         // For example, "csv" becomes ".csv", ".csv" stays as it is, and null or "" become "".
         fileExtension = given.isEmpty() || given.startsWith(".") ? given : "." + given;
-        // Stores the path again so the saved parameter picks up the new extension.
+        // Stores the path again so the saved parameter picks up the new extension. Texts that are
+        // blank or unusable still store nothing.
         storeFilePath();
     }
 
-    /** @return the path of the file the export writes */
+    /**
+     * The path the two fields give as they stand, even if the platform would refuse it.
+     *
+     * @return the path of the file the export writes, relative to the working directory if the folder is blank
+     */
     public String getFilePath() {
+        String folder = folderField.getText().trim();
         String name = fileField.getText().trim();
         // For example, folder "out" with name "report" and extension ".csv" gives "out/report.csv"
         // on a "/"-separated system. A name already ending in ".csv" gets no second extension.
-        return new File(folderField.getText().trim(), name.endsWith(fileExtension) ? name : name + fileExtension).getPath();
+        String fileName = name.endsWith(fileExtension) ? name : name + fileExtension;
+        // File resolves an empty parent against a system default such as "/", so a blank folder
+        // must not be passed as the parent.
+        return (folder.isEmpty() ? new File(fileName) : new File(folder, fileName)).getPath();
+    }
+
+    /**
+     * Shows in red each text that cannot be part of the export file's path, and the others in their own colour.
+     *
+     * @return whether both texts can be used
+     */
+    private boolean checkTexts() {
+        String name = fileField.getText().trim();
+        boolean folderUsable = isPath(folderField.getText().trim());
+        // A name ending in a separator names a folder. Otherwise the joined path decides, but only
+        // under a usable folder, so that a bad folder is not blamed on the name.
+        boolean namesFolder = name.endsWith("/") || name.endsWith(File.separator);
+        boolean nameUsable = !namesFolder && (!folderUsable || isPath(getFilePath()));
+        folderField.setForeground(folderUsable ? usableColor : UNUSABLE_COLOR);
+        fileField.setForeground(nameUsable ? usableColor : UNUSABLE_COLOR);
+        return folderUsable && nameUsable;
+    }
+
+    /** Whether the platform accepts the text as a path; the disk is not looked at. */
+    private static boolean isPath(String text) {
+        try {
+            new File(text).toPath();
+            return true;
+        } catch (InvalidPathException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void storeFilePath() {
+        // Checked before anything else, so the colours are right even without a provider.
+        boolean usable = checkTexts();
         ScheduledTaskSettingsConfigurerProvider provider = getProvider(ScheduledTaskSettingsConfigurerProvider.class);
-        // A blank file name stores nothing, so any path stored before stays in the parameters.
-        if (provider != null && !fileField.getText().trim().isEmpty()) {
+        // A blank file name or an unusable text stores nothing, so any path stored before stays in
+        // the parameters.
+        if (provider != null && usable && !fileField.getText().trim().isEmpty()) {
             Map<String, Object> parameters = provider.getScheduledTaskSettingsConfigurer().getCommandParameters();
             parameters.put(ExportTemplateCommandExecutor.FILE_NAME, getFilePath());
         }
